When the work assessment page is filled with a question, it always shows every answer as unselected. Someone who goes back to a question they have already answered cannot see what they chose and may think the answer was lost. Whoever fills the page should be able to say which answer was given earlier. The page should then show that answer as selected and bring it into view if the answer list is long enough to scroll. Filling the page with only a question must keep working, from Kotlin and Java, and must still show nothing selected.

Each call to setItem starts by assigning RecyclerView.NO_POSITION to answersAdapter.selection. The page is reused for one question after another, so this reset is right for a question that is seen for the first time. It is wrong for a question that was answered before, because setItem takes only a Question and has no way to learn about the earlier answer. The choice leaves the page through onQuestionListener, which receives the question id, the answer id and the selected flag, and nothing brings it back.

I first consider letting the page remember answers itself, for example in a map keyed by question id. The pager adapter creates pages with WorkAssessmentPage(parent.context) and later takes them from viewHolder.itemView, so pages are recycled views. A question can come back on a different page instance from the one on which it was answered, and a memory held in the view would then be empty. The caller has to own the answers, and onAnswerSelected already tells the listener everything needed to keep them.

So setItem gets a second parameter, selectedAnswerId, of type Int? and with null as its default. I use the answer id and not a row position, because the id is what the listener reports and a caller should not need to know how rows are laid out. The page translates the id into a position with indexOfFirst over item.answers. This relies on the adapter showing one row per answer in the order of item.answers, which is probably so, since selection is evidently a row position.

Take a question whose answers have the ids 11, 12, 13 and 14, where the user chose 13 earlier. At present selection becomes NO_POSITION, which is -1, and there is no argument that could change that. With selectedAnswerId set to 13, indexOfFirst returns 2 and the third answer is selected. If the caller passes 99, for instance because the set of answers has changed since then, indexOfFirst returns -1. That is the same value as NO_POSITION, so an unknown id simply leaves the question unselected.

Existing callers pass just the question. In Kotlin the default argument covers them, and null leads to NO_POSITION as before. A Java caller would lose the one-argument method if I only added a default, so setItem also needs @JvmOverloads, which the constructor of this class already uses for the same reason.

Selecting the row is not enough when the answers do not fit on the screen. A restored fourth answer below the visible part of the list would leave the user looking at rows that all seem unselected, which is the impression I want to remove. The list therefore has to scroll to the restored row. A single scrollToPosition at the end of setItem is not reliable, because submitList may deliver the new rows only after setItem has returned. At that moment the adapter can still hold the previous question's rows, and the requested position may not exist yet.

I handle this by keeping the position in restoredPosition and registering an AdapterDataObserver on answersAdapter. The observer asks for the scroll when rows are inserted or when the whole data set changes. setItem also asks for it directly, because refilling the page with the same answers may produce no insertion at all. The shared function checks the position against answersAdapter.itemCount, so NO_POSITION and a row that has not arrived yet both do nothing. Asking twice for the same position is harmless. A completion callback on submitList would be shorter, but I do not want to assume that WorkAnswerAdapter offers one when a plain adapter observer does the job.

restoredPosition is overwritten on every setItem call, so a position from an earlier question cannot move the list for a later one. When there is no restored answer I request no scroll at all, which leaves the list's scrolling as it is today for callers that pass only a question. The observer belongs to an adapter that the page itself creates, so both live as long as the page and there is nothing to unregister.

The order in setItem stays the same: selection is set before the new list is submitted, so that rows bound for this question already see the right value. One thing still has to be checked in the adapter, namely that assigning selection does not itself call the answer listener. The listener of the previous question is still attached at that point, and a real position would then be reported under the wrong question id. The comments that say the state is always cleared also have to change, since that now holds only when no known answer is passed.

A test should fill the page with only a question and expect selection to be NO_POSITION, then pass 13 for the example above and expect 2, and then pass 99 and expect NO_POSITION again. It should also refill a page from a restored question to one without an earlier answer and check that nothing stays selected. For scrolling, a list taller than its view with its last answer restored should show that row once the new rows have arrived, including when the previous question had fewer answers.

@@ -2,7 +2,8 @@
  * Displays one work assessment question with its answers and forwards answer taps, tagged with the
  * question id, to the page's question listener. Construction inflates the layout, binds the views
  * and attaches a WorkAnswerAdapter. setItem then refills the same page for each question, so it
- * clears the previous question's state there.
+ * replaces the previous question's state there. Nothing is selected unless the caller passes the
+ * answer given earlier, in which case that answer is selected and scrolled into view.
  */
 package com.zenvilor.workassessment.widget
 
@@ -32,6 +33,21 @@
 ) : QuestionPage(context, attrs, defStyleAttr) {
     private val answersAdapter = WorkAnswerAdapter()
 
+    // Row of the answer passed to setItem as given earlier, or NO_POSITION if there is none.
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    // submitList may deliver the new rows after setItem has returned, so the restored answer is
+    // scrolled into view when the rows arrive.
+    private val answersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRestoredAnswer()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRestoredAnswer()
+        }
+    }
+
     @BindView(R.id.work_assessment_quiz_page_question)
     lateinit var question: TextView
 
@@ -45,6 +61,7 @@
         ButterKnife.bind(this)
 
         answerRecyclerView.adapter = answersAdapter
+        answersAdapter.registerAdapterDataObserver(answersObserver)
         answerRecyclerView.addItemDecoration(
             SpaceItemDecoration(
                 0,
@@ -66,10 +83,23 @@
         }
     }
 
-    fun setItem(item: Question) {
-        // Selection is cleared before the new list is submitted so rows bound for this question
-        // start unselected.
-        answersAdapter.selection = RecyclerView.NO_POSITION
+    /**
+     * Fills the page with [item].
+     *
+     * [selectedAnswerId] is the id of the answer given to this question earlier. With null, or
+     * with an id that is not among the question's answers, no answer is selected.
+     */
+    @JvmOverloads
+    fun setItem(item: Question, selectedAnswerId: Int? = null) {
+        restoredPosition = if (selectedAnswerId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfFirst returns -1 for an unknown id, which is NO_POSITION.
+            item.answers.indexOfFirst { it.id == selectedAnswerId }
+        }
+        // Selection is set before the new list is submitted so rows bound for this question start
+        // with the restored answer selected, or unselected if there is none.
+        answersAdapter.selection = restoredPosition
         question.text = item.question.trim()
         // Returns the question text to its top when the page is reused after being scrolled.
         question.scrollTo(0, 0)
@@ -80,6 +110,8 @@
                 it.answer
             )
         })
+        // Covers a refill with the same answers, for which no rows are inserted.
+        scrollToRestoredAnswer()
         // The listener is replaced on every call so it captures the current question's id rather
         // than an earlier one.
         answersAdapter.setOnAnswerSelectedListener(object : AnswerAdapter.OnAnswerSelectedListener {
@@ -88,4 +120,11 @@
             }
         })
     }
+
+    private fun scrollToRestoredAnswer() {
+        // Out of range when there is no restored answer or its row has not arrived yet.
+        if (restoredPosition in 0 until answersAdapter.itemCount) {
+            answerRecyclerView.scrollToPosition(restoredPosition)
+        }
+    }
 }
